A source opened at an offset in a file always reads on towards the end of the file. When the wanted data is a region inside a larger file, such as one entry of an archive, a caller asking for a large chunk also gets bytes that belong to whatever follows, and has to count for itself where the region stops. It should be possible to restrict an open source to a given number of bytes from its current position, with end of file reported once they are used up. A negative size should be rejected. Sources without a restriction must behave as they do now.

The source knows where it starts and nothing about where it should stop. In `read`, the exclusive end is `byteCount + fileOffset`, so the only things that stop a read are the size the caller asks for and the end of the file itself. There is no notion of a region that ends earlier. I know that the zip file system opens sources at `localHeaderOffset` values, so starting in the middle of a file with unrelated data behind is ordinary use here.

A concrete case shows the gap. Take a source at position 100 whose region is 50 bytes long, in a file of 10000 bytes, and a caller that asks for 8192. Today `endIndex` becomes 8292, and the call goes on past offset 150 into data that is not part of the region. With the source restricted to 50 bytes, 50 bytes remain, `endIndex` becomes 150, and the call stops there. The next offset to read is then 150, nothing remains, and a further request for 8192 returns -1 although the file continues.

The restriction could be a constructor argument, but a source is normally obtained from its handle, as in `fileHandle.source(localHeaderOffset)`, and closing one lowers the handle's open-stream count. The handle is probably what raises that count, so inviting callers to construct sources directly risks putting it out of balance. A method on a source that is already open avoids this. `limitTo` returns the source itself, so it can follow directly on the call that opens it, and nothing outside this class has to change.

I keep the bound as an absolute offset, `endPosition`, and not as a counter of bytes left. `position` is a public field, so something may move it between reads, and a counter would then describe the wrong stretch of the file. With an absolute end, what remains is worked out afresh from the current offset on each call. If `position` has been moved beyond the end, the remainder is negative and a request for data reports -1, the same as when it sits exactly on the end.

An unrestricted source holds -1 in `endPosition`, and `read` skips the new check in that case. I considered `Long.MAX_VALUE` as the default, which would remove a condition, but it would also alter very large requests on ordinary sources: asking for `Long.MAX_VALUE` at position 100 wraps `endIndex` to a negative number today. That deserves its own decision, so I leave the plain path computing exactly what it computes now.

The restricted path must not wrap, though. `limitTo(Long.MAX_VALUE)` at position 100 takes the smaller of the size and `Long.MAX_VALUE - 100` before adding the position, which gives `Long.MAX_VALUE` as the end. In `read`, the request is cut down to what remains before the offset is added, so the sum never goes beyond `endPosition`. A negative size goes to `CoroutineErrors.illegalArgument` with the value in the message and leaves any existing bound alone. A size of zero is valid and makes the source empty at once.

Two details of meaning need settling. A request for zero bytes at the end of the region still returns 0 and not -1, since it asks for nothing; this is why the check applies only when `toRead` is positive. A second call to `limitTo` replaces the first and counts from wherever the source then stands. If the file is shorter than the region, end of file simply comes first, and a caller who cares about truncation can compare `position` with `endPosition`.

Tests should pin down the 100 and 50 case, including the -1 on the following read and the fact that the sink receives nothing more. They should also cover a region larger than 8192 bytes, so that the end falls in a later pass of the loop, a zero-byte request at the end, a size of zero, a negative size, `Long.MAX_VALUE` at a position above zero, and a bound set again after some bytes are read. One more should read an unrestricted source through to the real end of the file.

@@ -2,6 +2,8 @@
  * Reads bytes from a file into a segmented buffer, starting at a given offset and tracking its own
  * position so several sources can share one FileHandle. Each read seeks and reads while holding
  * the handle's monitor, so sources reading in turn do not disturb each other's file pointer.
+ * A source can be limited to a region of the file; it then reports end of file at the end of that
+ * region, even though the file itself goes on.
  * Closing lowers the handle's open-stream count under its lock. It closes the file only when that
  * count reaches zero and the handle is already marked closed.
  */
@@ -18,6 +20,11 @@
      * seek on every read.
      */
     public long position;
+    /**
+     * The exclusive file offset at which this source ends, or -1 if it runs to the end of the file.
+     * It is absolute, so it stays correct when position moves.
+     */
+    public long endPosition = -1L;
 
     public FileHandleSource(FileHandle fileHandle, long position) {
         this.fileHandle = fileHandle;
@@ -32,9 +39,19 @@
             FileHandle fileHandle = this.fileHandle;
             long fileOffset = this.position;
             if (byteCount >= 0L) {
+                long toRead = byteCount;
+                if (toRead > 0L && this.endPosition != -1L) {
+                    long remaining = this.endPosition - fileOffset;
+                    // The region is used up, so this is end of file for the caller. Asking for
+                    // zero bytes still gives 0.
+                    if (remaining <= 0L) {
+                        return -1L;
+                    }
+                    toRead = Math.min(toRead, remaining);
+                }
                 // Exclusive end offset; reading stops here or at end of file, whichever comes
-                // first.
-                long endIndex = byteCount + fileOffset;
+                // first. It never lies beyond endPosition when the source is limited.
+                long endIndex = toRead + fileOffset;
                 long currentOffset = fileOffset;
                 while (true) {
                     if (currentOffset < endIndex) {
@@ -104,6 +121,23 @@
         return result;
     }
 
+    /**
+     * Limits this source to the next byteCount bytes, counted from the current position. Once they
+     * are read, further reads return -1. If the file is shorter than that, its own end comes first.
+     * A later call replaces the earlier limit.
+     *
+     * @return this source, so the call can follow the one that opened it
+     */
+    public final FileHandleSource limitTo(long byteCount) {
+        if (byteCount >= 0L) {
+            // Capped before adding, so a huge byteCount cannot overflow the end offset.
+            this.endPosition = Math.min(byteCount, Long.MAX_VALUE - this.position) + this.position;
+        } else {
+            CoroutineErrors.illegalArgument(ComposeUtils6.appendLong(byteCount, "limit < 0: "));
+        }
+        return this;
+    }
+
     @Override
     public final void close() throws IOException {
         FileHandle fileHandle = this.fileHandle;
